Converting a BO page to a DTO page goes wrong when the BO page has no row list. A page built with PageHelper's no-argument constructor is one example. Depending on the PageHelper version, the conversion either throws or returns a page whose list is missing, while its paging data still says rows exist. A BO page with no rows should become a normal DTO page that has an empty list and the same paging data.

toDtoPageFromBoPage takes the BO page's list and passes it through toDtoListFromList, which returns null when that list is null. It then hands the result straight to the PageInfo list constructor. That constructor is there to derive paging data from the list it is given: total, size, start and end rows, navigation. Here all of that is thrown away at once, because BeanUtils.copyProperties overwrites every property except "list" with the BO page's values, and the explicit setPageNum, setPages, setPageSize and setTotal calls set four of them again. So the constructor only computes numbers the method then discards, and it is the one step that reacts to a missing list. In the PageHelper versions I expect here, the constructor reads the size of the list it receives, so a null list probably fails with a NullPointerException. Older versions would instead leave a page with a null list and paging data copied from the BO page.

I don't want the fix to live in toDtoListFromList. Its header and loop comment promise null for null input, and other code may depend on that. The gap belongs to the page level. A BO page that exists but has no rows should turn into a DTO page whose list is empty, not missing. Consumers of the query endpoint, such as queryDrugInteraction in the business layer and the controller that wraps it, then always get a list they can iterate.

To close the gap, I normalise a null DTO list to an empty ArrayList. I also build the DTO page with PageInfo's no-argument constructor, copy every property except "list" from the BO page, and then set the converted list with setList. That way nothing about the result depends on what the list constructor derives from the DTO rows. The old comment, which says the page takes its total and size from the plain list, becomes false, so it needs rewording. The class header comment should also say that a non-null BO page without rows gets an empty list. I keep the explicit setters and the copyProperties exclusion of "list" as they are, so the paging data a caller sees in the normal case does not change.

For example, take a BO page with pageNum 2, pages 5, pageSize 10, total 47 and a null list. Today the conversion probably throws while building the DTO page. Afterwards it returns a page with pageNum 2, pages 5, pageSize 10, total 47 and an empty list. Now take a BO page with the same paging data and 10 rows. Today it gives 10 DTO rows and those paging values. Afterwards it gives exactly the same, because the rows are set explicitly and the paging properties come from the BO page as before. A null BO page still returns null.

A test should cover a BO page built with the no-argument PageInfo constructor and some paging values set. It should assert that the conversion returns a page with an empty, non-null list and the same pageNum, pages, pageSize and total. A second case with a few BO rows, including one null element, should confirm that the row count, the order and the null entry are all kept.

@@ -3,7 +3,8 @@
  * three levels. toDtoFromBo copies a single DrugInteractionBO by Spring bean property matching,
  * toDtoListFromList maps each list element through it, and toDtoPageFromBoPage wraps the mapped
  * list in a new PageHelper page and carries the BO page's paging data across. Each level returns
- * null for null input instead of an empty result.
+ * null for null input instead of an empty result; a non-null BO page without a row list still
+ * gets a DTO page, with an empty list and the BO page's paging data.
  */
 package com.tormeria.patient.pojo.dto;
 
@@ -111,12 +112,18 @@
         }
         List<DrugInteractionBO> bOList = orderBOPageInfo.getList();
         List<DrugInteractionDto> dtoList = toDtoListFromList(bOList);
+        // A BO page may carry no row list at all; its DTO page then gets an empty list, not none.
+        if (dtoList == null) {
+            dtoList = new ArrayList<>();
+        }
 
-        // A page built from a plain list takes its total and size from that list, so the BO page's
-        // values have to be copied over.
-        PageInfo<DrugInteractionDto> PageInfo1 = new PageInfo<DrugInteractionDto>(dtoList);
+        // The page is built empty and filled from the BO page, so none of its paging data is
+        // derived from the DTO list; the list constructor would compute values that are overwritten
+        // anyway and cannot be given a missing list.
+        PageInfo<DrugInteractionDto> PageInfo1 = new PageInfo<DrugInteractionDto>();
         // The list property is excluded so the converted DTO rows are not replaced by the BO rows.
         BeanUtils.copyProperties(orderBOPageInfo, PageInfo1, "list");
+        PageInfo1.setList(dtoList);
         // Example: a BO page 2 of 5 with size 10 and total 47 yields a DTO page 2 of 5 with total
         // 47, though its list holds only the 10 rows.
         PageInfo1.setPageNum(orderBOPageInfo.getPageNum());
